The city and area replies are parsed by two separate copies of the same loop. They differ only in the key names they read: city_id and city_name for cities, area_id and area_name for areas. Any fix to how these replies are read, such as how a bad entry is handled, has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared way of reading these lists. Cities and areas must come out exactly as they do today, including the partial list returned when parsing fails.

Today getcitylist(String json) and getarealist_json(String json) have the same body. Each builds an empty ArrayList of Citybean and parses the reply as a JSONObject. Each takes the "response" array and, for every entry, makes a Citybean, fills its id and name with getString, and adds it. When a JSONException is thrown, each prints the stack trace and returns the list as far as it got. The only real difference is the pair of keys. The city parser reads "city_id" and "city_name", and the area parser reads "area_id" and "area_name", putting both into setCity_id and setCity_name.

That is the weakness. The parsing rules live in two places that must agree. The area copy already shows small cosmetic differences from the city copy in how the getString calls are wrapped, which is how copies begin to drift. A change to one, such as skipping a bad entry instead of stopping the loop, would quietly leave the other behaving differently.

My plan is to keep one loop and hand it the two key names. The existing body of getcitylist(String json) becomes a private helper, getcitybean_json, that takes the reply plus an id key and a name key. The hard-coded "city_id" and "city_name" in that loop become the key parameters. Then getcitylist(String json) and getarealist_json each become a one-line call to the helper with their own keys. Both public methods keep their names, signatures and return types. The success callbacks in getcitylist() and getarealist(city_id) call them by name, so nothing else in the fragment has to change. The helper stays an instance method like the two it serves and is private, because only these two wrappers need it.

I considered a neighbouring option: drop getarealist_json and have the area callback call the helper directly. I prefer to keep both entry points. They are public, other code may refer to them, and the names say which reply each one reads. Making the helper static like getbannerlist would also work, but it is not needed and would differ from the methods it replaces.

The behaviour to keep is exact. A reply that is not JSON, or that has no "response" array, gives an empty list. An entry missing either key throws inside the loop, so the entries before it are returned and the rest are dropped. The order of entries is kept, and the id is still set before the name. Since the helper is the former city body with only the keys swapped for parameters, all of this carries over to both lists. The area list in particular follows the same steps it followed before, because its old body matched the city body step for step.

Two examples. The reply {"response":[{"area_id":"7","area_name":"North"}]} passed to getarealist_json today gives one Citybean with id "7" and name "North". Afterwards the call goes through the helper with "area_id" and "area_name" and gives the same single bean. Now take {"response":[{"city_id":"1","city_name":"A"},{"city_id":"2"}]} passed to getcitylist(String json). Today the second entry throws on "city_name", and the list holds only the bean for "1". After the change the helper throws at the same point for namekey "city_name", and the list holds the same one bean.

Comments need care. The javadoc on getcitylist(String json) still says it reads city_id and city_name from "response" and returns the cities read so far on a parse error, and that stays true through the delegation. The helper gets its own short javadoc saying it serves both replies and how it handles a parse error. The javadoc on getarealist_json, which explains that area ids and names are stored in the city fields, still holds, since the helper writes through setCity_id and setCity_name.

A test should feed the same shapes of reply to both public parsers and check that they give the same result. That means a well-formed list, a list whose second entry lacks the name key, a reply without "response", and text that is not JSON. In each case it should check the ids, the names and the count. It should also pin down that area replies never pick up "city_id" keys, so a reply carrying city keys gives an empty area list.

@@ -464,6 +464,17 @@
 	 */
 	public ArrayList<Citybean> getcitylist(String json) {
 
+		return getcitybean_json(json, "city_id", "city_name");
+	}
+
+	/**
+	 * Reads the given id and name keys of each "response" entry into a Citybean, for both the
+	 * city and the area replies; a parse error, such as a missing key, returns the entries read
+	 * so far.
+	 */
+	private ArrayList<Citybean> getcitybean_json(String json, String idkey,
+			String namekey) {
+
 		ArrayList<Citybean> getcityarray = new ArrayList<Citybean>();
 		JSONObject jobj;
 		try {
@@ -474,9 +485,9 @@
 				Citybean cbean = new Citybean();
 
 				cbean.setCity_id(jarray.getJSONObject(i)
-						.getString("city_id"));
+						.getString(idkey));
 				cbean.setCity_name(jarray.getJSONObject(i).getString(
-						"city_name"));
+						namekey));
 
 				getcityarray.add(cbean);
 			}
@@ -524,30 +535,7 @@
 	 */
 	public ArrayList<Citybean> getarealist_json(String json) {
 
-		ArrayList<Citybean> getareaarray = new ArrayList<Citybean>();
-		JSONObject jobj;
-		try {
-			jobj = new JSONObject(json);
-			JSONArray jarray = jobj.getJSONArray("response");
-
-			for (int i = 0; i < jarray.length(); i++) {
-				Citybean cbean = new Citybean();
-
-				cbean.setCity_id(jarray.getJSONObject(i).getString(
-						"area_id"));
-				cbean.setCity_name(jarray.getJSONObject(i).getString(
-						"area_name"));
-
-				getareaarray.add(cbean);
-			}
-			return getareaarray;
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return getareaarray;
-
+		return getcitybean_json(json, "area_id", "area_name");
 	}
    // City List
 	public void showCountryListDialog(final ArrayList<Citybean> LanguageList) {
